When the level screen is recreated, for example when the phone is rotated, the walk starts over. The black dots disappear, the path restarts from the centre, and the treasure moves to a new random spot. A player who was closing in on the chest loses all progress, and the hidden-treasure level (no chest shown, vibration only) quietly becomes a different puzzle. The walked path, the treasure position and the current vibration pace should survive recreation. If the view comes back at a different size, they should be fitted to that size so they stay on screen.

Today all of the view's progress lives in plain instance fields. The `points` list holds every dot, `treasure` and `winArea` hold the goal, and `mVibrationFreq` holds the current pulse delay. `init` seeds the first point at the centre only when `points` is empty. It places the treasure only when `treasure` is null. Nothing writes these fields anywhere that outlives the view object, so after an activity recreation the new view has an empty list and a null treasure. The first `onSizeChanged` then seeds a fresh centre point and draws a new random treasure.

The static fields `distance` and `mWinDistance` do survive, but only by accident of being static. They are also reapplied by `initMapParams` from the fragment, so they are not the problem. The problem is the path and the goal.

The platform already offers the mechanism for this: a view can override `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the concern inside the view that owns the data. The alternative would be having each fragment pull the points out and push them back. That would need new accessors, and the two fragments that use the view would each have to repeat the work. The platform only calls these hooks for views that carry an id. The view is probably declared with one in the level layouts, but that still has to be checked.

I store the state in a `Bundle` with the super state nested under its own key. The points go in as two parallel int arrays, which a `Bundle` carries natively and which avoids building a custom `Parcelable` class. The treasure goes in as two ints, written only when it exists. I also store the width and height at save time and the current `mVibrationFreq`. On restore, a non-`Bundle` state is handed straight to the super implementation. The point arrays are used only when both exist, have equal length and are non-empty. Otherwise the normal seeding in `init` still applies.

Restoring the treasure also means rebuilding `winArea`. Today that construction sits inline inside `init`'s treasure-placement branch. I pull the square construction into a small private method so that `init`, the restore path and the resize path all build the same square from `treasure` and `mWinDistance`. The example comment about a treasure at (300,400) with win distance 50 moves with it and stays true.

Rotation is the main trigger, and after it the view usually has swapped dimensions. Restoring raw coordinates would leave a treasure near the bottom of a portrait screen below the bottom edge in landscape. It would also leave dots the player can never see again. So the restored path and treasure have to be fitted to the new size. I scale every coordinate by new size over saved size on each axis. This keeps the shape of the walk and the treasure's position relative to the frame.

I considered clamping into the walls instead. Clamping would pile dots onto the edges and distort the relation between the path and the goal. Scaling keeps what the player saw and only stretches it. The win square keeps its `mWinDistance` half-side in pixels, which matches how a freshly placed treasure behaves on any screen.

As an example, take a portrait view of 1080×1920, saved with the last dot at (540,960) and the treasure at (540,1500), that comes back at 1920×1080. With the present code, the dots are gone, the path restarts at (960,540), and the treasure is redrawn at random with x between 100 and 1919 and y between 100 and 979. With the new code, the dot becomes (540·1920/1080, 960·1080/1920) = (960,540). The treasure becomes (960, 1620000/1920) = (960,843) after integer division. The win square is rebuilt around (960,843). If the size is unchanged, nothing is scaled and the coordinates come back exactly as saved.

The order of events matters. In the fragment lifecycle, view state is normally restored before the first layout pass, so `onSizeChanged` arrives afterwards. Restore therefore only records the saved size in two fields, and `init` performs the fitting once it knows the real size. In `init` the fitting happens right after the seeding check and before the 600×600 fallback, and only when the incoming width and height are positive. A zero-size call never scales toward a made-up size. Because the restored list is non-empty and the treasure is non-null, `init` then neither seeds a centre point nor places a new treasure.

For robustness, if a restore ever arrives after the view is already laid out, it fits to `getWidth()` and `getHeight()` immediately and invalidates. In that case the seeded point and random treasure that `init` created earlier are simply replaced.

The fitting is one-shot. After it runs, the saved size fields go back to 0. Later size changes, such as a keyboard or window resize, leave the path alone, exactly as `init`'s existing comment promises for the treasure. If the state was saved while the view was still zero-sized, the stored width or height is 0, and no fitting happens at all. That is right, because such coordinates came from the 600×600 fallback or the seed and have no frame to scale from.

Scaling uses integer arithmetic on `android.graphics.Point` fields, which are public and mutable, so the list entries are updated in place. Products stay in the millions for screen-sized values, so there is no overflow risk. Scaled dots may land a few pixels inside the 20 px or 75 px wall bands. That only affects drawing. The next step is still checked against the walls as today, because `onStepDetected` compares the new position, not the old one.

Restoring `mVibrationFreq` keeps the pulse pace matching the restored distance to the treasure. Without it, the hidden-treasure level would pulse at the default 1000 ms until the next step, which misleads the player. The vibration loop itself is not started by the restore. It still starts from `init` when `mVibrate` is set, so the number of posts stays what it is today.

Some things stay as they are. `alreadyCompleted` belongs to the fragment and is not touched here. A pending `beforeLevelCompleted` post is not carried across either. If the player had already won, the fragment's own handling decides what happens, which is probably fine because the win is reported on the fragment directly. The class comment says the treasure is placed on the first size change, so it needs a sentence about restored state.

A test should pin down four cases. The first is a save-and-restore at the same size, which must return identical points and treasure and a win square that still contains the treasure. The second is a save at 1080×1920 and a restore followed by `onSizeChanged` at 1920×1080, which must give (960,540) and (960,843) as above. The third is that a second size change after the first leaves coordinates untouched. The fourth is that a state saved at zero size restores without scaling.

@@ -1,6 +1,8 @@
 /*
  * Draws the player's walked path as black dots, starting from the view's centre, and hides a
- * treasure at a random spot. The treasure is placed on the first size change. Each step adds a
+ * treasure at a random spot. The treasure is placed on the first size change, unless a saved path
+ * and treasure were restored; those are stretched to the new size when the view comes back at a
+ * different size, for example after a rotation. Each step adds a
  * point offset from the last one by the heading. Steps that would cross the walls are dropped.
  * Entering the square win area vibrates the phone, marks the fragment complete and reports
  * completion one second later. setFragment and initMapParams must run before layout, because init
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +52,26 @@
      */
     private int mVibrationFreq = 1000;
 
+    /**
+     * Keys used to keep the walked path and the treasure across a recreation of the view, for
+     * example when the screen rotates.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS_X = "pointsX";
+    private static final String STATE_POINTS_Y = "pointsY";
+    private static final String STATE_TREASURE_X = "treasureX";
+    private static final String STATE_TREASURE_Y = "treasureY";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_VIBRATION_FREQ = "vibrationFreq";
+
+    /**
+     * Size of the view when the restored state was saved, or 0 when nothing is waiting to be
+     * fitted to the current size.
+     */
+    private int mRestoredWidth = 0;
+    private int mRestoredHeight = 0;
+
 
     /**
      * Pulses for 100 ms and re-posts itself until the fragment is complete; releaseVibration
@@ -93,6 +117,11 @@
         if (points.size() == 0)
             points.add(new android.graphics.Point(width/2, height/2));
 
+        // A restored path and treasure are stretched to the real size before anything else uses
+        // them; the fallback size below is never used for that.
+        if (width > 0 && height > 0)
+            fitRestoredState(width, height);
+
 
         if (width <= 0 || height <= 0) {  // Contingency plan
             width = 600;
@@ -110,18 +139,51 @@
 
             Log.d(TAG, "Treasure coordinates: X=" + treasureX + ",Y=" + treasureY);
             treasure = new android.graphics.Point(treasureX, treasureY);
-            // Builds a square with sides of twice mWinDistance: a treasure at (300,400) with win
-            // distance 50 covers x from 250 to 350 and y from 350 to 450.
-            winArea = new Polygon.Builder()
-                    .addVertex(new Point(treasure.x - mWinDistance, treasure.y - mWinDistance))
-                    .addVertex(new Point(treasure.x + mWinDistance, treasure.y - mWinDistance))
-                    .addVertex(new Point(treasure.x + mWinDistance, treasure.y + mWinDistance))
-                    .addVertex(new Point(treasure.x - mWinDistance, treasure.y + mWinDistance)).build();
+            buildWinArea();
         }
 
         if (mVibrate) {
             h.post(vibrationSvc);
         }
+    }
+
+    /**
+     * Builds a square with sides of twice mWinDistance: a treasure at (300,400) with win distance
+     * 50 covers x from 250 to 350 and y from 350 to 450.
+     */
+    private void buildWinArea() {
+        winArea = new Polygon.Builder()
+                .addVertex(new Point(treasure.x - mWinDistance, treasure.y - mWinDistance))
+                .addVertex(new Point(treasure.x + mWinDistance, treasure.y - mWinDistance))
+                .addVertex(new Point(treasure.x + mWinDistance, treasure.y + mWinDistance))
+                .addVertex(new Point(treasure.x - mWinDistance, treasure.y + mWinDistance)).build();
+    }
+
+    /**
+     * Scales a restored path and treasure from the size they were saved at to the given size, so
+     * a rotated screen keeps them in the same place relative to the frame. Runs once per restore;
+     * later size changes leave them alone.
+     */
+    private void fitRestoredState(int width, int height) {
+        if (mRestoredWidth <= 0 || mRestoredHeight <= 0)
+            return;
+
+        if (width != mRestoredWidth || height != mRestoredHeight) {
+            Log.d(TAG, "Fitting restored state from " + mRestoredWidth + "x" + mRestoredHeight + " to " + width + "x" + height);
+            for (android.graphics.Point point : points) {
+                point.x = point.x * width / mRestoredWidth;
+                point.y = point.y * height / mRestoredHeight;
+            }
+            if (treasure != null) {
+                treasure.x = treasure.x * width / mRestoredWidth;
+                treasure.y = treasure.y * height / mRestoredHeight;
+                Log.d(TAG, "Treasure coordinates: X=" + treasure.x + ",Y=" + treasure.y);
+                buildWinArea();
+            }
+        }
+
+        mRestoredWidth = 0;
+        mRestoredHeight = 0;
     }
 
 
@@ -168,6 +230,67 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.d(TAG,"onSizeChanged - width:" + w + ", height:" + h + ", oldW:" + oldw + ", oldh:" + oldh);
         init(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        int[] pointsX = new int[points.size()];
+        int[] pointsY = new int[points.size()];
+        for (int i=0; i<points.size(); i++) {
+            pointsX[i] = points.get(i).x;
+            pointsY[i] = points.get(i).y;
+        }
+        state.putIntArray(STATE_POINTS_X, pointsX);
+        state.putIntArray(STATE_POINTS_Y, pointsY);
+
+        if (treasure != null) {
+            state.putInt(STATE_TREASURE_X, treasure.x);
+            state.putInt(STATE_TREASURE_Y, treasure.y);
+        }
+
+        state.putInt(STATE_WIDTH, getWidth());
+        state.putInt(STATE_HEIGHT, getHeight());
+        state.putInt(STATE_VIBRATION_FREQ, mVibrationFreq);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] pointsX = bundle.getIntArray(STATE_POINTS_X);
+        int[] pointsY = bundle.getIntArray(STATE_POINTS_Y);
+        if (pointsX != null && pointsY != null && pointsX.length == pointsY.length && pointsX.length > 0) {
+            points.clear();
+            for (int i=0; i<pointsX.length; i++)
+                points.add(new android.graphics.Point(pointsX[i], pointsY[i]));
+        }
+
+        if (bundle.containsKey(STATE_TREASURE_X) && bundle.containsKey(STATE_TREASURE_Y)) {
+            treasure = new android.graphics.Point(bundle.getInt(STATE_TREASURE_X), bundle.getInt(STATE_TREASURE_Y));
+            buildWinArea();
+        }
+
+        mVibrationFreq = bundle.getInt(STATE_VIBRATION_FREQ, mVibrationFreq);
+        mRestoredWidth = bundle.getInt(STATE_WIDTH, 0);
+        mRestoredHeight = bundle.getInt(STATE_HEIGHT, 0);
+        Log.d(TAG, "Restored " + points.size() + " points, saved at " + mRestoredWidth + "x" + mRestoredHeight);
+
+        // Normally the first layout comes later and init does the fitting; if the view is already
+        // laid out, fit to the current size right away.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitRestoredState(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
